The trading bench tests only ever put a single ring into slot 0, so some cases are never checked. Nobody tests that an empty slot 0 gives no emeralds, whether on a bare tick or after an empty offer. Nobody tests that a stack of several rings is priced as one ring rather than per item. Nobody tests that a trade takes only one ring from such a stack and leaves the rest for the next offer. Each of these would let emeralds be created or rings be lost. The tests should cover all three without loosening any existing check.

Today the test class opens a `JewelryTradeGuiMenu` through the `TRADING_BENCH_AVERAGE` block before each test. Its `offer(Item ring)` helper always builds `new ItemStack(ring)`, a stack of exactly one, and puts it in slot 0. It then posts an END-phase `PlayerTickEvent` and reads slot 1. So every price the tests check comes from a single ring. The only edge cases covered are offering emeralds themselves and removing the single ring before a tick.

That leaves three gaps, all tied to how the bench itself behaves. The first is an empty slot 0. A tick handler that reads the slot and prices it could misbehave on an empty stack, and nothing here checks that it stays empty. The second is a stack of several rings. A handler that scales the emerald count by the stack size, or treats a bigger stack differently, would pass every current test. The third is the trade itself. `takingTheEmeraldsUsesTheRing` only checks that slot 0 is empty after taking, and with one ring that is the same as "everything was consumed". A handler that wipes the whole slot instead of shrinking it by one would destroy rings, and the current test cannot tell these apart.

Take an example. Under the present lines, offering three diamond rings is not possible through the helper at all. If a test put them in by hand, nothing would say whether slot 1 should hold 11 or 33 emeralds. With the new cases, three diamond rings must still yield `Items.f_42616_` with a count of 11, and slot 0 must still report 3 afterwards, so the pricing tick does not eat rings. Another example: three ruby rings are priced at 10. Taking those 10 emeralds through `m_142406_` must leave a ruby ring stack of 2 in slot 0, and the next tick must price slot 1 at 10 again.

To feed stacks and empty stacks into the same path, I need the helper to accept an `ItemStack`. I keep `offer(Item ring)` exactly as callers use it, and make it delegate to a new `offer(ItemStack)` overload that does the setting, ticking and reading. The existing single-ring tests then run through the same code as before. Because `ItemStack.f_41583_` and `new ItemStack(...)` are both `ItemStack`s, overload resolution is unambiguous.

The END-phase post appears in the helper and again in `noRingNoOffer`, and the new tests need to tick without an offer too. I pull it into a small `tick()` method and use it in both existing places. The event, phase and player are unchanged, so the existing tests post exactly what they posted before. I considered calling `offer` with an empty stack to stand in for a bare tick. But that would hide the case where slot 0 was never touched at all, which is the very first tick after opening. So the new empty test does both: a bare tick on a freshly opened menu, then an explicit empty offer.

The empty test then offers an emerald ring and expects 5. This mirrors the existing check that one empty result from offering emeralds does not block later offers, and it confirms that an empty slot leaves no stale state behind. The 5 comes straight from the expected counts the header already lists.

The stacked-pricing check belongs in `ringsArePricedByTheirTag`, since it is about price. I add it after the emerald assertion, so slot 0 goes from an emerald ring to a stack of three diamond rings. That also shows that replacing one ring with a stack reprices it. Reading `slots.get(0).m_7993_().m_41613_()` afterwards pins down that pricing alone does not consume anything.

The stack-consumption case gets its own test rather than extending `takingTheEmeraldsUsesTheRing`. That test ends by closing the menu and checking that inventory slot 0 is empty. With two leftover rubies, where they land on close is probably decided by the menu's close handling, and I do not want to assert something the header never promised. In the new test I check the leftover item is still `RUBY_RING` with a count of 2, then tick and expect a fresh offer of 10. The fresh offer shows that the trade leaves the bench ready for the next ring instead of stuck on an empty slot 1.

The header comment currently says the offer helper puts one item into slot 0, which stops being true once a stack can be passed. I reword it to cover a given stack. I also add a sentence stating the three expectations, so the comment still describes what the class checks. No existing assertion is dropped or weakened. `noRingNoOffer` only swaps its inline post for `tick()`.

These tests do assume the bench's tick handler prices per ring and shrinks slot 0 by one on take. That is the natural reading of the existing single-ring cases, but the handler probably still has to be checked against them. If it scales by stack size or clears the whole slot, these tests are meant to fail and expose it.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for the trading bench menu. Before each test a new server player has m_6227_ called
  * on the TRADING_BENCH_AVERAGE block at 0, 64, 0, which must leave a JewelryTradeGuiMenu in the
- * player's f_36096_; its slot map is kept for the test. The offer helper puts one item into slot
- * 0, posts an END-phase PlayerTickEvent on the Forge bus and reads slot 1. Expected counts of
- * Items.f_42616_ are 11 for a diamond ring, 5 for emerald, 8 for onyx and 10 for sapphire and
- * ruby.
+ * player's f_36096_; its slot map is kept for the test. The offer helper puts one item, or a given
+ * stack, into slot 0, posts an END-phase PlayerTickEvent on the Forge bus and reads slot 1.
+ * Expected counts of Items.f_42616_ are 11 for a diamond ring, 5 for emerald, 8 for onyx and 10
+ * for sapphire and ruby. A stack of several rings is priced as one ring, taking the emeralds uses
+ * up only one ring of the stack, and an empty slot 0 never yields an offer.
  */
 package net.mcreator.chasesorecraft;
 
@@ -50,11 +51,19 @@
 	}
 
 	private ItemStack offer(Item ring) {
-		slots.get(0).m_5852_(new ItemStack(ring));
+		return offer(new ItemStack(ring));
+	}
+
+	private ItemStack offer(ItemStack stack) {
+		slots.get(0).m_5852_(stack);
 		// Slot 1 is read only after this tick event, so the price depends on a handler listening
 		// for player ticks, not on the slot change alone.
+		tick();
+		return slots.get(1).m_7993_();
+	}
+
+	private void tick() {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		return slots.get(1).m_7993_();
 	}
 
 	@Test
@@ -63,6 +72,12 @@
 		assertEquals(Items.f_42616_, diamond.m_41720_());
 		assertEquals(11, diamond.m_41613_());
 		assertEquals(5, offer(ChasesorecraftModItems.EMERALD_RING.get()).m_41613_());
+		// Three diamond rings in slot 0 still earn the price of one ring, and pricing them must
+		// not consume any of them.
+		ItemStack stacked = offer(new ItemStack(ChasesorecraftModItems.DIAMOND_RING.get(), 3));
+		assertEquals(Items.f_42616_, stacked.m_41720_());
+		assertEquals(11, stacked.m_41613_());
+		assertEquals(3, slots.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -75,7 +90,7 @@
 		// m_6201_(1) takes the single ring out of slot 0; the next tick must then clear the offer
 		// from slot 1.
 		slots.get(0).m_6201_(1);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick();
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 	}
 
@@ -91,4 +106,29 @@
 		player.f_36096_.m_6877_(player);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
+
+	@Test
+	void emptySlotNeverOffers() {
+		// A tick on a freshly opened bench, with nothing ever put in slot 0, must not make emeralds.
+		tick();
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// Explicitly offering an empty stack gives nothing either.
+		assertTrue(offer(ItemStack.f_41583_).m_41619_());
+		// After the empty offer a ring is still priced as usual.
+		assertEquals(5, offer(ChasesorecraftModItems.EMERALD_RING.get()).m_41613_());
+	}
+
+	@Test
+	void takingTheEmeraldsUsesOneRingOfAStack() {
+		Slot output = slots.get(1);
+		assertEquals(10, offer(new ItemStack(ChasesorecraftModItems.RUBY_RING.get(), 3)).m_41613_());
+		output.m_142406_(player, output.m_6201_(10));
+		// Only one of the three ruby rings pays for the trade; the other two stay in slot 0.
+		ItemStack left = slots.get(0).m_7993_();
+		assertEquals(ChasesorecraftModItems.RUBY_RING.get(), left.m_41720_());
+		assertEquals(2, left.m_41613_());
+		// The next tick prices the remaining rings again.
+		tick();
+		assertEquals(10, slots.get(1).m_7993_().m_41613_());
+	}
 }
